On the stored query general page, the run time rows are worked out once, when the page is built. If an administrator ticks or clears the disable checkbox, the next run row keeps its old text: a query about to be disabled still shows a run time, and one being enabled still reads not scheduled. The next run row should follow the checkbox while the page is open. A run row with no time to give should also appear in the page's grey, so it is not mistaken for a real time. Texts and schedule rules stay as they are.

The run time values on this page are computed in the middle of getComponent. Two local strings, lastRunValue and nextRunValue, start out as the SAVEDQRY.notScheduled text and are replaced with times from the stored query when the schedule is exactly "Yes". The strings go into two local labels, and after that nothing on the page refers to them again. The labels are therefore a snapshot of the stored query at the moment the page is built.

The checkbox directly concerns one of those rows. The present code already says that a disabled query has no next run, and it applies that rule through storedQuery_.getState(). But the state in the stored query is not what the administrator is looking at while changing the box. The rule is right and its input is wrong for an open page: it should ask the checkbox, which setScreenValues has already set from the state.

An example makes it concrete. Take a query with schedule "Yes", state "enabled", last run "2003-05-01 02:00" and next run "2003-05-02 02:00". Today both times appear, and ticking the disable box leaves "2003-05-02 02:00" beside a ticked box. With the new behaviour the page opens with the same two times, ticking the box turns the next run row into the not scheduled text in grey, and clearing it brings "2003-05-02 02:00" back in the normal label colour. The last run row does not move, because disabling a query does not undo a run that has happened.

The opposite case starts from state "disabled" with the same schedule and times. Today the next run row reads not scheduled, and clearing the box does not alter it. Afterwards, clearing the box shows whatever getNextRunTime returns. That value may be older than the server would now calculate, and I accept this: the present rules show the same value for a scheduled query whose state is not "disabled". The page only previews its own rule and calculates no new time.

To make this work the two value labels have to outlive getComponent, so they become fields named like the other screen objects, qryLastRunValue_ and qryNextRunValue_. I create them next to the checkbox, before setScreenValues runs. That lets setScreenValues fill them as its last step, after the checkbox has its value, and it puts the run times in the method whose job is already to move stored values onto the screen. If anything calls that method again later, the rows are refreshed along with the rest.

The decision itself moves to updateRunTimes, which both setScreenValues and the checkbox listener call. The alternative the code suggests is to keep the block in getComponent and have the listener set only the next run text. That would state the rule twice, once against the state and once against the box, and the two could drift apart. One method that reads the schedule and the box gives the same answer on opening and on every toggle.

I use an ItemListener and not an ActionListener. An item event follows the selection however it changes, including a programmatic setSelected, while an action event is not fired by setSelected. The listener is registered after setScreenValues, so the first fill happens once and not a second time through an event. DesUtilCheckBox is probably a JCheckBox subclass, given its setSelected method and its label text, so addItemListener should be available; compiling against it settles that.

Checking the box in place of the state is safe for the opening view. setScreenValues selects the box exactly when the state equals "disabled", so right after it an unticked box means the same as the old test that the state is not "disabled". A state such as "other" leaves the box clear and still shows the next run time. The schedule test keeps its precise meaning as well: null, "No" and "yes" all count as not scheduled, and only "Yes" gives times.

The old block also tested the state for null, but that test protects nothing. setScreenValues runs earlier in getComponent and calls getState().equals without a check, so a null state fails there first. I leave that as it is, since tolerating a missing state is a separate decision. What does have to change is the comment in setScreenValues that contrasts itself with a null test in getComponent, because that test goes away and the remark would be false.

The grey is the second half of the request. DISABLED_COLOR is already declared on this class as Color(110,110,110), so I use it and introduce no other shade. It applies to both rows: a query with no schedule shows two grey not scheduled texts as soon as the page opens, and a scheduled but disabled one shows a normal last run and a grey next run. This is a visible difference even when nobody touches the box, which is why the request states it.

Going back to the normal colour needs some care. Calling setForeground(null) on a label makes it inherit from its parent panel, which need not match the other labels. I therefore set the look and feel's Label.foreground colour from UIManager when a time is shown. If a look and feel does not define that key, the result is null and the label inherits, which is still readable.

A scheduled query can probably have a missing last or next run time, for instance before its first run. Today a null goes straight into the JLabel and the row is blank. The new code passes the value to setText unchanged, so the row stays blank and does not turn into not scheduled, which would contradict the schedule. I also call getLastRun and getNextRunTime only when their value is going to be shown, as the old block does.

Layout needs no extra work. JLabel.setText and setForeground revalidate or repaint as needed, and the labels are filled before jp.setSize(jp.getPreferredSize()), so the initial size still reflects their text. If a later text is wider than the first, the content sits in a scroll pane. The setLabelFor calls keep pairing captions with values, and only point at the fields now. The property dialog builds this page and asks for its first focus field, and neither of those is affected.

A test should build the page with schedule "Yes" and state "enabled", then toggle the box twice and check the text and colour of the next run label each time, with the last run label constant. A second should start from "disabled" and clear the box. A third should use a schedule of null or "yes" and check that both rows stay grey and not scheduled whatever the box says. It is also worth asserting that toggling leaves getState on the stored query unchanged, since updateRunTimes only reads from it.

@@ -11,15 +11,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 /**
  * This class renders dialog containing screen objects for stored query
  * attributes.
+ *
+ * The next run row follows the disable checkbox while the page is open, so it
+ * shows what the current choice means and not only what was stored when the
+ * page was built.
  *
  */
 public class DesQueryGeneralPropertyPage extends DesUtilDefaultPropertyPage {
@@ -33,11 +40,14 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
 
+    // Text color of a run time row that has no time to show.
     protected final static Color      DISABLED_COLOR = new Color(110,110,110);
 
     protected DesUtilTextField        qryName_;                         // stored Query name
     protected DesUtilTextField        qryDesc_;                         // stored Query description
     protected DesUtilCheckBox         disableQuery_;
+    protected JLabel                  qryLastRunValue_;                 // last run time or not scheduled
+    protected JLabel                  qryNextRunValue_;                 // next run time or not scheduled
 
     protected EsStoredQuery           storedQuery_;                    // Passed in stored Query object
 
@@ -93,25 +103,20 @@
         qryDesc_      = new DesUtilTextField(30, null, this.getPropertyDialog());
         disableQuery_ = new DesUtilCheckBox(resource_.getString("SAVEDQRY.disableQuery"), null, this.getPropertyDialog());
 
+        // The run time labels must exist before setScreenValues, which fills them.
+        qryLastRunValue_ = new JLabel();
+        qryNextRunValue_ = new JLabel();
+
         // Transfer values over to the screen.
         setScreenValues();
 
-        String lastRunValue = resource_.getString("SAVEDQRY.notScheduled");
-        String nextRunValue = resource_.getString("SAVEDQRY.notScheduled");
-
-        // Run times are shown only when the schedule is exactly "Yes"; otherwise both rows read
-        // not scheduled.
-        if (storedQuery_.getSchedule() != null
-             && storedQuery_.getSchedule().equals("Yes")) {
-            lastRunValue = storedQuery_.getLastRun();
-
-            // A disabled query has no next run, so it keeps the not scheduled text even when it
-            // has a schedule.
-            if (storedQuery_.getState() != null &&
-                !storedQuery_.getState().equals("disabled")) {
-                nextRunValue = storedQuery_.getNextRunTime();
+        // Keep the run time rows in step with the checkbox while the page is open. The listener
+        // is added after setScreenValues, which has already filled the rows once.
+        disableQuery_.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateRunTimes();
             }
-        }
+        });
 
         JLabel qryNameLabel    = new JLabel(resource_.getString("SAVEDQRY.name"));
         JLabel qryDescLabel    = new JLabel(resource_.getString("SAVEDQRY.desc"));
@@ -120,14 +125,12 @@
         JLabel qryNextRunLabel = new JLabel(resource_.getString("SAVEDQRY.nextRun"));
 
         JLabel qryCreateValue  = new JLabel(storedQuery_.getCreated());
-        JLabel qryLastRunValue = new JLabel(lastRunValue);
-        JLabel qryNextRunValue = new JLabel(nextRunValue);
 
         qryNameLabel.setLabelFor(qryName_);
         qryDescLabel.setLabelFor(qryDesc_);
         qryCreateLabel.setLabelFor(qryCreateValue);
-        qryLastRunLabel.setLabelFor(qryLastRunValue);
-        qryNextRunLabel.setLabelFor(qryNextRunValue);
+        qryLastRunLabel.setLabelFor(qryLastRunValue_);
+        qryNextRunLabel.setLabelFor(qryNextRunValue_);
 
         // Combine the stacked pairs of JLabels and JTextFields into JPanel.
         addLabelTextRows(
@@ -137,7 +140,7 @@
 
             new JComponent[]
                {qryName_, qryDesc_, new JLabel(""),
-                qryCreateValue, qryLastRunValue, qryNextRunValue}, gbl, jp);
+                qryCreateValue, qryLastRunValue_, qryNextRunValue_}, gbl, jp);
 
         // Place the content panel into a JScrollPane
         jp.setSize(jp.getPreferredSize());
@@ -178,12 +181,73 @@
         qryName_.setText(storedQuery_.getName());
         qryDesc_.setText(storedQuery_.getDesc());
 
-        // getState is called without a null check here, although getComponent tests it for null.
+        // getState is called without a null check here, so the stored query must carry a state.
         if (storedQuery_.getState().equals("disabled")) {
             disableQuery_.setSelected(true);
         } else {
             disableQuery_.setSelected(false);
         }
+
+        // The next run row depends on the checkbox, so the run times come last.
+        updateRunTimes();
+    }
+
+
+    /**
+     * Tell whether the stored query has a schedule. Only the exact value "Yes"
+     * counts as scheduled.
+     *
+     * @return boolean true means the stored query is scheduled.
+     */
+    protected boolean isScheduled() {
+        return storedQuery_.getSchedule() != null
+            && storedQuery_.getSchedule().equals("Yes");
+    }
+
+
+    /**
+     * Refresh the last run and next run rows from the stored query and the
+     * current setting of the disable checkbox. The stored query is only read.
+     */
+    protected void updateRunTimes() {
+        boolean scheduled = isScheduled();
+
+        if (scheduled) {
+            showRunTime(qryLastRunValue_, storedQuery_.getLastRun());
+        } else {
+            showNotScheduled(qryLastRunValue_);
+        }
+
+        // A disabled query has no next run, so it reads not scheduled even when it has a
+        // schedule. The checkbox decides, not the stored state, which may be out of date here.
+        if (scheduled && !disableQuery_.isSelected()) {
+            showRunTime(qryNextRunValue_, storedQuery_.getNextRunTime());
+        } else {
+            showNotScheduled(qryNextRunValue_);
+        }
+    }
+
+
+    /**
+     * Show a run time in the normal label color.
+     *
+     * @param value You must pass in label of the run time row.
+     * @param time Run time to show, null leaves the row blank.
+     */
+    protected void showRunTime(JLabel value, String time) {
+        value.setText(time);
+        value.setForeground(UIManager.getColor("Label.foreground"));
+    }
+
+
+    /**
+     * Show the not scheduled text, greyed so it is not mistaken for a run time.
+     *
+     * @param value You must pass in label of the run time row.
+     */
+    protected void showNotScheduled(JLabel value) {
+        value.setText(resource_.getString("SAVEDQRY.notScheduled"));
+        value.setForeground(DISABLED_COLOR);
     }
 
 }
